A producer job hands out exactly one close notification. The first `registerHandler` call takes the channel's handler slot. Any later call fails through `Require.fail`. If the channel has already closed and its one handler has run, a later call only reports that state and never runs its handler. Callers that wait for the close, such as a suspended waiter, can therefore hang or fail just because someone else registered first.

Any number of handlers should be able to register. Each should run exactly once with the close cause, and one that registers after the close should run at once. A caller whose wait is cancelled should also be able to withdraw a handler that has not run yet.

Today `registerHandler` works directly on the channel's single slot at offset `x50.v`. First it tries to compare-and-swap the caller's handler into an empty slot, retrying while the slot still reads null. If the slot holds the `z50.q` marker, it swaps that marker to `z50.r` and calls `handler.b(channel.o())` itself. Any other value ends the attempt. For `z50.r` that means a `Logger3.reportState` line. For anything else, presumably an already installed handler, it goes through `Require.fail` with the current slot value. So the slot is one-shot in both directions: one handler before the close, or one caller after it.

Two sequences show the problem.

In the first, two callers register before the channel closes. The first swap puts handler A into the null slot and returns. The second caller's swap fails, and the slot no longer reads null, so the loop ends. The slot is not `z50.q`, so the marker loop breaks at once. The slot is not `z50.r` either, so `Require.fail(A, "Another handler is already registered: ")` is reached. The second caller never hears about the close.

In the second, the channel closes with an empty slot, so it probably leaves `z50.q` there. A first caller swaps `q` to `r` and runs its handler. A second caller finds `r`, gets the "Another handler was already registered and successfully invoked" report, and returns without running anything. A caller that suspends until its handler runs, which is how the close is awaited elsewhere in the program, would stay suspended forever.

The channel itself clearly has room for only one handler, and I don't want to change its slot protocol. Other code probably depends on the `null`, `z50.q` and `z50.r` states. The fix is to make the job own the fan-out. The job installs a single handler of its own in the slot, a dispatcher, and keeps its own list of the handlers registered through it. When the channel invokes the dispatcher with the close cause, the dispatcher runs every listed handler with that cause.

Because `fg` is usable as a single-method interface (it is built from a lambda elsewhere), the dispatcher can be a lambda field. Its parameter type is inferred from `fg.b`, and it forwards the parameter unchanged.

I also considered chaining: wrapping the current slot value in a new handler and swapping the wrapper in. That needs a lot of CAS juggling against the marker states. It also cannot tell our own earlier handler apart from one installed on the channel by some other route. A list owned by the job avoids both problems.

The state is small: a lock object, an `ArrayList<fg>` of pending handlers, a flag saying the dispatcher sits in the slot, and a flag saying the handlers have already been run. `registerHandler` takes the lock and picks one of four paths:

- If the handlers have already run, the new handler runs at once with `this.channel.o()`, the same argument the existing close path passes.
- If the dispatcher is installed but has not fired, the handler joins the list.
- Otherwise the existing two loops try to claim the slot for the dispatcher. If the dispatcher goes into the empty slot, the handler joins the list and the call returns.
- If the slot held `z50.q` and this call won the swap to `z50.r`, the channel had closed before anything was installed. The handler joins the list, and the dispatcher is run by the caller after the lock is released.

The claiming loops become a private method returning one of three outcomes. It is still the same pair of retry loops over `x50.v`, with `this.closeDispatcher` in place of the caller's handler. The old tail stays as the third outcome. A slot at `z50.r` that this job did not put there still only reports the state. Any other foreign value still goes to `Require.fail` with the same message. I add a `return` after `Require.fail` because the method now has to produce a value on that path.

The lock is held around the claim on purpose. Once the dispatcher is in the slot, the channel could close on another thread and invoke it immediately. If the lock were not held, the dispatcher could snapshot an empty list before the first handler had been added. With the lock held, the dispatcher blocks on it until `registerHandler` has added the handler, and then runs it.

No handler is ever run while the lock is held. The dispatcher copies the list and sets the dispatched flag under the lock, then runs the copy outside it. The direct `handler.b` and `closeDispatcher.b` calls in `registerHandler` also happen after the synchronized block. A handler that registers another handler, or withdraws one, from inside its callback therefore cannot deadlock.

The exactly-once guarantee rests on two things. Only two things can start the dispatcher: the channel invoking whatever sits in its slot, or the caller that won the `q`-to-`r` swap. Those two cannot both happen, because in the second case the dispatcher never reached the slot. And the dispatcher clears the list under the lock, so a handler that joins late is never run twice. A handler that arrives after the flag is set takes the direct path instead.

One handler throwing should not stop the others from hearing about the close. The dispatcher catches `RuntimeException` from each handler, keeps the first one, adds later ones as suppressed, and rethrows the first after all handlers have run. That is still a failure from the channel's point of view, as it was when the single handler threw. Errors still propagate at once, as before.

Withdrawal is the other half of the feature. Today a waiter whose coroutine is cancelled has no way to take its handler back, and the handler stays in the slot. The new `unregisterHandler` removes a handler from the pending list under the lock. It returns true only if the handler was still waiting. Once the handlers have run, the list is empty and the flag is set, so it returns false. That tells the caller the handler has run or is about to run on the close path. If every handler is withdrawn, the dispatcher stays in the slot and simply runs an empty list on close, which is harmless.

Here is how the two earlier sequences come out under the new lines.

For the two early registrations, A's call claims the slot for the dispatcher and lists A. B's call sees the installed flag and lists B. When the channel later invokes the dispatcher with cause X, A.b(X) and then B.b(X) run, in registration order.

For the late registrations, the first caller finds `z50.q`, swaps it to `z50.r`, and runs the dispatcher with `channel.o()`, which runs its handler and sets the flag. The second caller sees the flag and runs its handler directly with `channel.o()` instead of getting a report.

Callers that register once, which is every use today, take exactly the old route. The only differences are that the slot holds the dispatcher rather than their handler, and that on an already-closed channel their handler runs just after the lock is released.

The file header comment claims one handler can be installed, which becomes false. It needs rewording to describe many handlers sharing the slot, plus the new withdrawal.

Tests should pin down:
- two handlers registered before close both running once with the same cause;
- registration after the close running immediately, including a second such registration;
- a withdrawn handler not running, with `unregisterHandler` returning false afterwards;
- a throwing handler not stopping the next one, with its exception still surfacing;
- a channel whose slot was filled from outside this job still reaching `Require.fail` with the old message.

@@ -1,12 +1,14 @@
 /*
  * Couples a job with a channel: the sending and receiving calls a, d, g, h, iterator and t are
  * forwarded to the channel, while the job's cancellation, failure and completion cancel or close
- * it. registerHandler lets one close handler be installed in the channel's slot, or run it at once
- * when the channel has already closed.
+ * it. registerHandler lets any number of close handlers share the channel's single slot: the first
+ * one installs a dispatcher there, later ones join it, and each runs once when the channel closes,
+ * or at once when it has already closed. unregisterHandler withdraws a handler that has not run.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 import sun.misc.Unsafe;
@@ -14,6 +16,47 @@
 
 public final class CompletableJobImpl extends x implements ua0, ic6 {
     public final x50 channel;
+
+    // Outcomes of claiming the channel's close handler slot.
+    private static final int SLOT_INSTALLED = 0;
+    private static final int SLOT_CLOSED = 1;
+    private static final int SLOT_TAKEN = 2;
+
+    // Guards the handler list and both flags below; held while the slot is claimed so the dispatcher
+    // cannot snapshot the list before the first handler has joined it.
+    private final Object handlersLock = new Object();
+    private final ArrayList<fg> pendingHandlers = new ArrayList<>();
+    private boolean dispatcherInstalled;
+    private boolean handlersDispatched;
+
+    // Sits in the channel's slot for every handler registered here and runs each of them once with
+    // the close cause. A handler that throws does not stop the rest; the first failure is rethrown
+    // afterwards with the later ones suppressed.
+    private final fg closeDispatcher = cause -> {
+        ArrayList<fg> toRun;
+        synchronized (this.handlersLock) {
+            this.handlersDispatched = true;
+            toRun = new ArrayList<>(this.pendingHandlers);
+            this.pendingHandlers.clear();
+        }
+
+        RuntimeException failure = null;
+        for (fg pending : toRun) {
+            try {
+                pending.b(cause);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    };
 
     public CompletableJobImpl(CoroutineContext parent, x50 channel) {
         super(parent, true);
@@ -96,23 +139,60 @@
         this.channel.c(null);
     }
 
-    // Installs the close handler, or runs it at once if the channel was already closed.
+    // Adds a close handler. The first one installs the shared dispatcher in the channel's slot and
+    // later ones join it; once the handlers have run, a new one runs at once with channel.o().
     public final void registerHandler(fg handler) {
+        boolean dispatchNow;
+        synchronized (this.handlersLock) {
+            if (this.handlersDispatched) {
+                dispatchNow = false;
+            } else if (this.dispatcherInstalled) {
+                this.pendingHandlers.add(handler);
+                return;
+            } else {
+                int outcome = claimSlot();
+                if (outcome == SLOT_TAKEN) {
+                    return;
+                }
+
+                this.dispatcherInstalled = true;
+                this.pendingHandlers.add(handler);
+                if (outcome == SLOT_INSTALLED) {
+                    return;
+                }
+
+                // The channel closed before anything was installed and this call claimed the slot,
+                // so the dispatcher is run here, outside the lock.
+                dispatchNow = true;
+            }
+        }
+
+        if (dispatchNow) {
+            this.closeDispatcher.b(this.channel.o());
+        } else {
+            handler.b(this.channel.o());
+        }
+    }
+
+    // Claims the channel's slot for the shared dispatcher. Returns SLOT_INSTALLED when it went into
+    // the empty slot, SLOT_CLOSED when the channel had already closed and this call won the right to
+    // run the handlers, and SLOT_TAKEN when the slot is held by something else.
+    private int claimSlot() {
         x50 channel = this.channel;
         long offset = x50.v;
         Unsafe unsafe;
-        // The first loop swaps the handler into the empty slot at x50.v, retrying while the slot
+        // The first loop swaps the dispatcher into the empty slot at x50.v, retrying while the slot
         // still reads null, so a failed swap over a null slot is not taken as a conflict.
         do {
             unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, x50.v, null, handler)) {
-                return;
+            if (unsafe.compareAndSwapObject(channel, x50.v, null, this.closeDispatcher)) {
+                return SLOT_INSTALLED;
             }
         } while (unsafe.getObjectVolatile(channel, offset) == null);
 
         Object current;
-        // While the slot holds the z50.q marker, it is swapped to z50.r and the handler runs once
-        // with channel.o(); the swap lets only one caller run a handler for that close.
+        // While the slot holds the z50.q marker, it is swapped to z50.r and the dispatcher is left
+        // for the caller to run; the swap lets only one caller run handlers for that close.
         while (true) {
             current = UnsafeHolder.UNSAFE.getObjectVolatile(channel, offset);
             tl2 closed = z50.q;
@@ -125,20 +205,28 @@
             do {
                 unsafe1 = UnsafeHolder.UNSAFE;
                 if (unsafe1.compareAndSwapObject(channel, x50.v, closed, invoked)) {
-                    handler.b(channel.o());
-                    return;
+                    return SLOT_CLOSED;
                 }
             } while (unsafe1.getObjectVolatile(channel, offset) == closed);
         }
 
-        // A slot already at z50.r only reports that state; any other value is another installed
-        // handler and fails through Require.fail.
+        // A slot already at z50.r only reports that state; any other value is a handler installed
+        // past this job and fails through Require.fail. Either way nothing is installed here.
         if (current == z50.r) {
             Logger3.reportState("Another handler was already registered and successfully invoked");
-            return;
+            return SLOT_TAKEN;
         }
 
         Require.fail(current, "Another handler is already registered: ");
+        return SLOT_TAKEN;
+    }
+
+    // Withdraws a handler that has not run yet. Returns false once the handlers have been run, or
+    // when the handler was never registered here.
+    public final boolean unregisterHandler(fg handler) {
+        synchronized (this.handlersLock) {
+            return !this.handlersDispatched && this.pendingHandlers.remove(handler);
+        }
     }
 
     @Override
